The title bar can only ever show things. Once the left icon, the right icon or the right text group has been made visible, a screen has no way to hide it again. Nor can it drop the small icon beside the right text after `setLlRight` while keeping the text. Screens that change mode need to switch these parts off and on again without handing over the image or click listener a second time. The public calls should be `setIvLeftVisible`, `setIvRightVisible`, `setRightVisible` and `setRightIconVisible`. The existing setters must keep behaving exactly as they do now.

The class is a `RelativeLayout` that inflates a fixed title layout and keeps references to six child views. Its icon and right-text setters each do three things: set content, attach a listener and force visibility to `VISIBLE`. `setIvLeft` and `setIvRight` do this for the two single icons. `setTvRight` sets the text of the right group and, only when the listener is non-null, replaces the click listener on `llRight`; it then shows `llRight`. `setLlRight` does the same, but also sets an image on `ivLlRight`, shows it and always replaces the listener, even with null. The header comment already admits the gap: the setters only make views visible, and none hides them again.

That one-way behaviour is the weakness. A screen that wants to drop the share icon or the "health tendency" link for a while has nothing to call. The closest workaround is to call `setIvRight(0, null)`. That clears the drawable but still sets the view `VISIBLE` and keeps it in the layout, so it is not a real hide.

There is a second, smaller gap inside the right group. `setLlRight` switches `ivLlRight` on, but `setTvRight` never touches it. Several map screens put a date and a calendar icon there through `setLlRight`. If one of them later wants plain text, a `setTvRight` call leaves the calendar icon beside the new text.

For example, suppose a screen calls `setLlRight("2024-05", R.drawable.ic_calendar_white, listener)` and then `setTvRight("趋势", null)`. Today the group shows "趋势" with the calendar icon still attached, and the click still goes to the old listener, because a null listener is ignored. After the change the screen can call `setRightIconVisible(false)` before `setTvRight`, and the group shows only "趋势". A screen that has shown the share icon with `setIvRight` can call `setIvRightVisible(false)`; the icon goes to `GONE`, and a later `setIvRightVisible(true)` brings back the same image with the same listener.

I give each of the four parts a boolean visibility method instead of separate hide methods. One reason is that a show-again path is needed anyway: the existing setters can re-show a view, but only by passing the image and listener again, and `setLlRight` would wipe the listener if given null. A plain visibility toggle keeps whatever the view already holds. The other reason is that a boolean reads naturally at call sites that derive visibility from state, such as "is sharing available".

I considered making `setTvRight` hide `ivLlRight` itself, since that would fix the lingering-icon case without a new call. But `setTvRight(text, null)` is plainly meant for updating the text while keeping what is already there. One month screen uses it exactly that way. If a screen refreshes the month text this way after `setLlRight`, hiding the icon would silently change what it shows today. So `setTvRight` stays as it is, and its comment gains a note that the icon from `setLlRight` stays and how to drop it.

I also considered treating a resource id of 0 in the existing setters as "hide". That overloads a parameter with a hidden meaning. It also changes what `setIvLeft(0, …)` does today, which is to show an empty icon. Explicit methods are clearer and leave every current call untouched.

Hiding uses `GONE`, not `INVISIBLE`, so a hidden part takes no touches and no space. One thing still has to be checked in the title layout. If the title is positioned relative to one of the side views, rather than centred in the parent, a gone sibling could shift it. The title is probably centred, since it is described as centred, but that needs a look in the layout file. All four methods go through one small private helper that maps the boolean to `VISIBLE` or `GONE`. The helper takes a `View`, so `android.view.View` has to be imported.

Listeners are deliberately left alone when hiding. A `GONE` view receives no clicks, so there is no need to clear them. Keeping them means `setRightVisible(true)`, or a later `setTvRight(text, null)`, restores the group with the same click behaviour. That fits the existing rule that a null listener in `setTvRight` keeps the old one.

`setRightVisible` acts on `llRight`, so hiding it hides the text and its icon together. Showing it again does not change the icon's own state: if `setRightIconVisible(false)` was called earlier, the icon stays hidden inside the shown group. I note this in the method comments. I also note that `setRightVisible(true)` before any text has been set shows whatever the layout holds. The same applies to `setIvLeftVisible(true)` before `setIvLeft`: it shows the layout's own image. The existing setters keep forcing `VISIBLE`, so calling `setIvLeft` after `setIvLeftVisible(false)` shows the icon again, as it does today after the layout hides it. I add a line to the `setIvLeft` comment saying so. The header comment that claims nothing hides the views becomes false and has to be rewritten.

Nothing existing changes signature or behaviour, so every current call to `setTitle`, `setIvLeft`, `setIvRight`, `setTvRight` and `setLlRight` compiles and behaves as before.

Tests on an inflated instance should pin down several things. Each visibility method should toggle exactly its own view between `VISIBLE` and `GONE`. The image and listener should survive a hide and show: after `setIvRight(res, l)`, then `setIvRightVisible(false)` and `setIvRightVisible(true)`, a click should still reach `l`. `setRightVisible(false)` followed by `setTvRight(text, null)` should show the group with the original listener. After `setLlRight` and `setRightIconVisible(false)`, a following `setTvRight` should leave the icon hidden.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates widget_custom_title and exposes setters for the title, a left icon, a
  * right icon and a right text group whose click area is the surrounding LinearLayout. The setters
- * only make views visible; none hides them again.
+ * always make their views visible; the separate visibility methods hide or show a part again
+ * without touching its content or click listener.
  */
 package com.zenmevel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +72,16 @@
         ivLeft.setImageResource(resId);
         ivLeft.setOnClickListener(listener);
         // The icon shows even if the layout hid it; call again to swap the icon or the listener.
+        // This also undoes an earlier setIvLeftVisible(false).
         ivLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏左侧图标，图标和点击事件保持不变
+     */
+    public void setIvLeftVisible(boolean visible) {
+        // Showing before setIvLeft was ever called shows whatever the layout holds.
+        setShown(ivLeft, visible);
     }
 
     /**
@@ -83,15 +94,34 @@
     }
 
     /**
+     * 显示或隐藏右侧图标，图标和点击事件保持不变
+     */
+    public void setIvRightVisible(boolean visible) {
+        setShown(ivRight, visible);
+    }
+
+    /**
      * 右侧文字。listener 为 null 时只改文字，保留原来的点击事件
      */
     public void setTvRight(String text, OnClickListener listener) {
+        // An icon shown earlier by setLlRight stays next to the text; call
+        // setRightIconVisible(false) first to show the text alone.
         tvRight.setText(text);
         if (listener != null) {
             // The listener goes on the LinearLayout, so tapping the text or its icon fires it.
             llRight.setOnClickListener(listener);
         }
         llRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏整个右侧文字区域（连同其中的图标），文字和点击事件保持不变
+     */
+    public void setRightVisible(boolean visible) {
+        // The listener stays on llRight, so showing the group again, here or through
+        // setTvRight(text, null), keeps the same click behaviour. The icon inside keeps its own
+        // visibility: if setRightIconVisible(false) was called, it stays hidden.
+        setShown(llRight, visible);
     }
 
     /**
@@ -105,4 +135,16 @@
         llRight.setOnClickListener(listener);
         llRight.setVisibility(VISIBLE);
     }
+
+    /**
+     * 只显示或隐藏右侧文字旁的图标，文字区域本身及其点击事件不变
+     */
+    public void setRightIconVisible(boolean visible) {
+        setShown(ivLlRight, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE: a hidden part takes no space and receives no clicks.
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
